ComposableLambda records a composable call so that it can run again, but for ModalSheet, LottieContent, showActionSheet, WorkoutCardList and showNpsTabs it can only be built through the general constructor. There the caller passes five untyped values and a bare kind number, so a wrong value, order or number compiles and fails only when the call is repeated. These five calls should be recordable with argument types checked at compile time and without the caller choosing a number, as the other composables already are. Existing callers of the general constructor must keep working unchanged, and the comments should describe the result.

ComposableLambda holds a kind, five slots typed Any?, a Modifier and the changed flags. A typed constructor fixes the kind and decides which slot holds which parameter, and invoke reads the slots back with casts. The header comment admits the gap: kinds with no typed constructor come through the general one. For those kinds, nothing connects the values a caller supplies to the types that the matching branch of invoke expects.

The general constructor's comment puts the burden on the caller, who must pass p1 to p5 in the order in which the chosen branch casts them. The compiler cannot help, because the parameters are Any?. The kind is also a plain number, and its comment says that 0 through 7 each name one composable while any other value falls to the final branch. A mistyped number therefore selects a different composable instead of being rejected.

The moment of failure makes this worse. Building the object only stores references, so a mistake there succeeds. The error appears when invoke runs, which for a restart lambda is a later recomposition, away from the code that supplied the bad value. A developer then sees a cast failure inside invoke and has to work back to the place where the slots were filled.

Take the final branch as a first example. Today a caller can pass the string "all" as p1, four suitable callbacks as p2 to p5, a modifier, 6 as changed and 8 as kind. That compiles, and arg1 holds "all". On invoke, the cast of arg1 to List<SeriesCategory> throws ClassCastException. With the new constructor the first parameter is declared as List<SeriesCategory>, so the same mistake is a compile error and no object is built.

Callbacks are less obvious. On the JVM, a cast to a Kotlin function type checks how many parameters the function takes, not what their types are. WorkoutCardList needs one callback that takes a DailyNps? and another that takes a String. If the general constructor receives them swapped, both casts can succeed, and the failure comes only when a callback is run with the wrong kind of value. Declaring the parameters as (DailyNps?) -> Unit and (String) -> Unit catches the swap at compile time.

I therefore give each remaining kind its own constructor, in the form the class already uses: set kind, fill arg1 to arg5, then store modifier and changed. Kinds 0, 1, 2 and 4 get their own numbers. Each new constructor fills the slots in parameter order, which should be the order in which its branch reads them, and that agreement is the main thing to check against invoke while writing them.

The final branch needs a decision, because it has no number of its own. I use 8, the first value after the range 0 to 7, and say so both in the comment on kind and beside the final branch. I do not turn that branch into an explicit case for 8. A caller of the general constructor may be passing another number, even a negative one, and today that still reaches showNpsTabs. Keeping the branch as it is preserves that behaviour.

One alternative is to have the new constructors delegate to the general one with a fixed number. That would be shorter, but it would pass each value through the untyped parameters and then into the slots, and it would give the class two ways of doing the same thing. Writing the slots directly keeps the mapping from parameter to slot readable in one constructor body, which matters most when someone compares it with the casts in invoke.

A larger alternative is to replace the number and the slots with a separate class for each call, or with a captured lambda. That would remove the casts altogether, but kind and arg1 to arg5 are public properties and the general constructor is public as well, so other code may depend on them. I do not want to change how calls are stored in order to close a gap in how they are built. New constructors close it without touching invoke's behaviour.

Overloads need some care. The general constructor takes eight parameters, while each new one takes seven, so a call with one argument list cannot fit both. Among themselves, the new constructors start with Int?, ContactUsState, ResourceString, FeedbackReason? and a list of SeriesCategory, so their JVM signatures differ as well. The typed constructors that already exist probably differ just as clearly, and compiling the class confirms it, because Kotlin rejects two constructors with the same signature.

ProfileContent.kt assigns a ComposableLambda to endRestartGroup.d, so construction has to keep working there as it does now. The class name, the general constructor and its parameter names all stay. Callers that still use the general form for these five calls can move over one at a time, and nothing forces them to. Its comment now recommends a typed constructor, so that new code does not copy the old form by habit.

Types do not catch everything, and the names should be honest about that. ModalSheet receives two Float? values, showActionSheet receives two texts and two actions of the same types, and showNpsTabs receives three callbacks that take no arguments. Swapping two of those still compiles. I name them by position, such as firstValue and secondValue, rather than guess at a meaning that the types do not show, and the comments point out where the order carries the meaning. Callers can also use named arguments.

As a second example, take a valid ModalSheet call with 30, 1.5f, 2.5f, a null ExperienceLevel, a MeasurementSystem value, a modifier and changed equal to 6. Through the general constructor with kind 0, arg1 to arg3 hold 30, 1.5f and 2.5f, arg4 is null, arg5 holds the measurement system and changed is 6. The new constructor leaves exactly the same values in the same properties, with kind 0 set for the caller. The null is accepted because level is declared nullable.

A test should build each of the five through its typed constructor, using a distinct value for each parameter, and assert kind, all five slots, modifier and changed. Distinct values matter most for the pairs that share a type, since only those can be swapped without a compile error. Comparing each object with one built by the general constructor from the same values also pins compatibility. For kind 8, a further check that another out-of-range number still reaches the final branch would protect existing callers.

@@ -2,8 +2,9 @@
  * Records one composable call (a kind code, five untyped argument slots, a modifier and change
  * flags) so that it can run again later as a two-argument function. Each typed constructor fixes
  * the kind and decides which slot holds each parameter, and invoke reads the same slots back with
- * casts when it makes the call again. Kinds with no typed constructor come through the general
- * one. The suppression lets this file call Compose runtime members that are not normally visible,
+ * casts when it makes the call again. Every branch has a typed constructor, and the general one
+ * stays for callers that choose the kind themselves. The suppression lets this file call Compose
+ * runtime members that are not normally visible,
  * such as updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,7 +48,8 @@
 class ComposableLambda : Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch in invoke: 0 through 7 each name one composable, and any other value,
-     * negative ones included, falls to the final branch.
+     * negative ones included, falls to the final branch. The typed constructor for that branch
+     * uses 8.
      */
     val kind: Int
     /**
@@ -64,6 +66,72 @@
     val changed: Int
 
     /**
+     * Builds kind 0: the two Float values differ only by position, arg2 before arg3.
+     */
+    constructor(
+        number: Int?,
+        firstValue: Float?,
+        secondValue: Float?,
+        level: ExperienceLevel?,
+        units: MeasurementSystem,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        kind = 0
+        arg1 = number
+        arg2 = firstValue
+        arg3 = secondValue
+        arg4 = level
+        arg5 = units
+        this.modifier = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Builds kind 1: the slots follow the parameter order, as the LottieContent branch reads them.
+     */
+    constructor(
+        state: ContactUsState,
+        webViewState: WebViewState,
+        navigator: WebViewNavigator,
+        colors: ExtendedColors,
+        onText: (String) -> Unit,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        kind = 1
+        arg1 = state
+        arg2 = webViewState
+        arg3 = navigator
+        arg4 = colors
+        arg5 = onText
+        this.modifier = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Builds kind 2: both texts and both actions are stored in the order showActionSheet takes them.
+     */
+    constructor(
+        firstText: ResourceString,
+        secondText: ResourceString,
+        schedule: List<DaySchedule>,
+        firstAction: SummerVideoClickAction,
+        secondAction: SummerVideoClickAction,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        kind = 2
+        arg1 = firstText
+        arg2 = secondText
+        arg3 = schedule
+        arg4 = firstAction
+        arg5 = secondAction
+        this.modifier = modifier
+        this.changed = changed
+    }
+
+    /**
      * Builds kind 5: count goes in arg1 and title in arg2, not in parameter order, which matches
      * the way invoke reads them for PlanCardDetails.
      */
@@ -133,8 +201,31 @@
     }
 
     /**
+     * Builds kind 4: the item callback goes in arg4 and the text callback in arg5.
+     */
+    constructor(
+        reason: FeedbackReason?,
+        items: List<DailyNps>,
+        text: String,
+        onItem: (DailyNps?) -> Unit,
+        onText: (String) -> Unit,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        kind = 4
+        arg1 = reason
+        arg2 = items
+        arg3 = text
+        arg4 = onItem
+        arg5 = onText
+        this.modifier = modifier
+        this.changed = changed
+    }
+
+    /**
      * General form for any kind: p1 to p5 go straight into arg1 to arg5, so the caller must pass
-     * them in the order the chosen branch of invoke casts them.
+     * them in the order the chosen branch of invoke casts them. Prefer a typed constructor, which
+     * fixes the kind and has its argument types checked.
      */
     constructor(
         p1: Any?,
@@ -176,6 +267,28 @@
         arg4 = restoreButton
         this.modifier = modifier
         arg5 = content
+        this.changed = changed
+    }
+
+    /**
+     * Builds kind 8, which invoke leaves to its final branch: the three callbacks keep their order.
+     */
+    constructor(
+        categories: List<SeriesCategory>,
+        onCategory: (SeriesCategory, Boolean) -> Unit,
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit,
+        thirdCallback: () -> Unit,
+        modifier: Modifier,
+        changed: Int,
+    ) {
+        kind = 8
+        arg1 = categories
+        arg2 = onCategory
+        arg3 = firstCallback
+        arg4 = secondCallback
+        arg5 = thirdCallback
+        this.modifier = modifier
         this.changed = changed
     }
 
@@ -310,7 +423,7 @@
             }
             else -> {
                 // Any kind outside 0 to 7 ends up here, so arg1 to arg5 must hold a category list
-                // and four callbacks or the casts fail.
+                // and four callbacks or the casts fail. The typed constructor always passes 8.
                 val composer = p1 as Composer
                 showNpsTabs(
                     arg1 as List<SeriesCategory>,
